Dragging the floating control bar and tapping it get mixed up. If the user drags the bar away and lets go near where the press began, it still counts as a tap and fires the click. In an ordinary tap, the finger's small wobble nudges the bar. During slow drags the bar also falls behind the finger, because part of each step is lost.

Once a touch has travelled 10 pixels from the press on either axis, it should stay a drag until release and never click. Shorter touches should click without moving the bar. A dragged bar should keep up with the finger.

The touch handling answers two questions in two different places, and the answers can disagree. Every ACTION_MOVE calls updateViewPosition, so any step of a whole pixel or more shifts the window. On ACTION_UP, a separate test compares only the release point with the press point and treats the gesture as a tap when both differences are below 10. Nothing records what happened in between, so one gesture can be handled as a drag and then as a tap.

The clearest failure is a drag that returns. Take a press at (200,300), a move to (260,300), a move back to (203,302) and a release there. Today the window goes 60 pixels right, then 57 left and 2 down, and at release the differences are 3 and 2. Both are under 10, so handleControlPadClick runs, and for TYPE_SHARE a ControlPadClickEvent is posted too. A user who changes their mind about where to put the bar triggers an action they did not ask for.

The reverse also happens. With a press at (200,300) and a move and release at (205,308), the gesture is rightly taken as a tap, but the move has already added 5 to params.x and 8 to params.y. A finger rarely rests perfectly still on glass, so repeated taps can make the bar creep across the screen.

The third weakness is in the arithmetic. updateViewPosition casts the difference between the previous and current event to int, and onTouchEvent then overwrites the previous point with the full float position. Whatever the cast cuts off is gone for good. With a press at x 200 and moves to 210.7, 221.4 and 232.1, each step is about 10.7 and each one contributes 10, so the window travels 30 while the finger travels 32.1. In a slow drag with steps below one pixel, the window does not move at all.

All three come from judging the gesture one event at a time, so I want it to carry a little state. A boolean, dragging, starts false at the press and becomes true once the finger is 10 pixels or more from the press on either axis. Only the next press sets it back to false. Moves shift the window only while it is true, and the release clicks only while it is false. Both decisions then rest on the same fact and cannot contradict each other.

I keep the limit at 10 pixels and keep its exact edge. The present test demands a difference strictly below 10 on both axes for a tap, so the drag test has to be 10 or more on either axis. A density-scaled touch slop from the platform is tempting, but it would change which touches count as taps on each device, and that is a separate decision. The number does move into a named constant, since it now governs when the window starts to move as well as what counts as a click.

For the lost fractions, I change what lastRawX and lastRawY stand for. Instead of the previous event's position, they hold the point the window has actually been moved to. Each update takes the whole-pixel step from there to the finger, applies it to params, and advances the last point by that same whole step. The remainder stays in the difference and is picked up by a later move. In the example above, the steps become 10, 11 and 11, which gives 32, so the window is always less than a pixel behind after an update.

An alternative is to remember params.x and params.y at the press and set the position absolutely from there. That also avoids the loss, but it overwrites any change made to params during the gesture. The params object is held by reference: FloatWindowManager creates this view and hands its params in through setParams. Adding steps to whatever params holds respects such a change, just as the present code does, so I stay with steps.

The order inside updateViewPosition matters. I advance the last point before touching params, so a failure in the try block does not leave a step waiting to be applied a second time. If params has not been set yet, the step is dropped and the error is logged, much as happens now. The one difference is that a touch that stays within the limit no longer reaches that code, so it logs nothing there.

Since the last point no longer gets shifted at the top of onTouchEvent, the press has to set it, along with clearing the drag state. When a touch crosses the limit, the first update covers the whole distance from the press. That is a small jump of at least 10 pixels along one axis, but it puts the bar back under the same part of the finger. Swallowing that distance would leave the bar permanently offset for the rest of the drag.

The release still needs its own distance check, because a quick gesture may end away from the press without a preceding move that reaches the limit. Today a release at (215,300) after a press at (200,300) sends nothing, and that must hold, so the same check runs on ACTION_UP before the click decision. A cancelled gesture needs no handling of its own: it never reaches the click branch, and the next press sets the point and the drag state afresh. The class comment and the field comments describe the old rule, so they have to change as well.

Tests should pin down the returning drag, which must not click and must leave the window offset by (3,2), and the wobbling tap, which must click once and leave params untouched. A difference of exactly 10 on one axis should count as a drag, and 9 on both as a tap. The fractional sequence should end with params.x increased by 32, and a mirrored one to the left should decrease it by 32, since the cast truncates towards zero in both directions. Finally, a new tap straight after a drag should still click, which proves that the drag state does not leak into the next gesture.

@@ -1,10 +1,11 @@
 /*
  * A floating control bar that the user can drag, shown through the WindowManager. The constructor
  * inflates the layout and sets the background, icon and label from the type. The window owner
- * passes in the layout params through setParams, and until then a move only logs an error.
- * onTouchEvent moves the window by the finger's step on each move. A release within 10 pixels of
- * the press counts as a tap, which calls ControlPadFloatWindowUtil and, for the share type, also
- * posts a ControlPadClickEvent.
+ * passes in the layout params through setParams, and until then a drag only logs an error.
+ * onTouchEvent leaves the window still until the finger is 10 pixels from the press on either
+ * axis, and from then on moves it with the finger. A gesture that never gets that far counts as a
+ * tap, which calls ControlPadFloatWindowUtil and, for the share type, also posts a
+ * ControlPadClickEvent.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -39,22 +40,35 @@
     private static final String TAG = ControlPadFloatWindowView.class.getSimpleName();
 
     /**
-     * Held by reference from setParams. Its x and y are shifted in place on every move.
+     * Distance in pixels from the press, on either axis, at which a touch becomes a drag.
+     */
+    private static final int DRAG_START_DISTANCE = 10;
+
+    /**
+     * Held by reference from setParams. Its x and y are shifted in place while dragging.
      */
     private WindowManager.LayoutParams params;
     private ControlPadType type;
     private WindowManager windowManager;
     /**
-     * The current event's screen coordinates, while lastRawX and lastRawY hold the previous
-     * event's. Their difference is the drag step.
+     * The current event's screen coordinates.
      */
     private float rawX, rawY;
+    /**
+     * The point up to which the window has followed the finger. After an update it differs from
+     * rawX and rawY only by the part of a pixel that params cannot hold.
+     */
     private float lastRawX, lastRawY;
     private int width, height;
     /**
-     * The press point, compared with the release point to tell a tap from a drag.
+     * The press point. The distance from it decides when a touch becomes a drag.
      */
     private float downRawX, downRawY;
+    /**
+     * Set once the finger is far enough from the press and kept until the next press, so a drag
+     * that comes back to its start is still a drag.
+     */
+    private boolean dragging;
 
     /**
      * 小窗口的构造方法
@@ -97,12 +111,28 @@
         }
     }
 
+    /**
+     * Turns the touch into a drag when the current point is far enough from the press point.
+     */
+    private void updateDragging() {
+        // Example: after a press at (200,300), the point (205,308) is not yet a drag, but
+        // (215,300) is.
+        if (Math.abs(downRawX - rawX) >= DRAG_START_DISTANCE
+                || Math.abs(downRawY - rawY) >= DRAG_START_DISTANCE) {
+            dragging = true;
+        }
+    }
+
     private void updateViewPosition() {
         try {
-            // Example: the previous x is 100 and the current x is 130, so the difference is -30
-            // and params.x grows by 30, keeping the window under the finger.
-            params.x -= (int) (lastRawX - rawX);
-            params.y -= (int) (lastRawY - rawY);
+            // Example: the last x is 100 and the current x is 130.6, so params.x grows by 30 and
+            // the last x becomes 130. The remaining 0.6 counts towards the next move.
+            int stepX = (int) (rawX - lastRawX);
+            int stepY = (int) (rawY - lastRawY);
+            lastRawX += stepX;
+            lastRawY += stepY;
+            params.x += stepX;
+            params.y += stepY;
             windowManager.updateViewLayout(this, params);
         } catch (Exception e) {
             ErrorLogHelper.logError(TAG, " updateViewPosition error : " + e);
@@ -121,10 +151,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The old current point is shifted into last before the new one is read, so the first move
-        // after a press measures from the press point.
-        lastRawX = rawX;
-        lastRawY = rawY;
         rawX = event.getRawX();
         rawY = event.getRawY();
 
@@ -133,16 +159,24 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // The first drag step is measured from the press point.
+                lastRawX = rawX;
+                lastRawY = rawY;
+                dragging = false;
                 break;
             // 手指移动的时候
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition();
+                updateDragging();
+                if (dragging) {
+                    updateViewPosition();
+                }
                 break;
             // 手指松开的时候
             case MotionEvent.ACTION_UP:
-                // Example: a press at (200,300) and a release at (205,308) is a tap, but a release
-                // at (215,300) is a drag and sends nothing.
-                if (Math.abs(downRawX - rawX) < 10 && Math.abs(downRawY - rawY) < 10) {
+                // The release point counts too, since it can be far from the press without any
+                // move before it. A drag sends nothing.
+                updateDragging();
+                if (!dragging) {
                     ErrorLogHelper.logInfo(TAG, " UserClick ControlPadFloatWindowView ");
                     ControlPadFloatWindowUtil.handleControlPadClick(getContext());
                     if (type == ControlPadType.TYPE_SHARE) {
